Stickers only get a correct canvas size if the view is already laid out when they are added, and that size is never refreshed afterwards. A sticker added with addNewEntity before the first layout is centered against a 0 by 0 canvas, which divides by zero, and a restored sticker added with addEntity keeps a size of 0. When the view later changes size, for example when the keyboard opens or the screen rotates, every sticker keeps the old size. Stickers should always be measured against the view's current size, and new stickers added early should appear centered once the view has a size.

The view copies its size into each entity only once, at the moment the entity is added. addEntity sets canvasWidth and canvasHeight from getWidth() and getHeight(). addNewEntity does the same and then calls moveCenterTo with the middle of the view. Nothing touches those two fields again. Nothing waits for a layout either. So the size an entity carries is whatever the view happened to be when it was added.

That breaks in two ways. First, a view that has not been laid out yet has width and height 0. A fragment that builds the sticker layer and adds stickers during setup can easily call addNewEntity or addEntity before the first layout pass. In addNewEntity the comment says plainly that moveCenterTo divides the offset by canvasWidth and canvasHeight, and both are 0. Depending on the field types inside the entity, that probably gives an exception or a position that is not finite. Neither is a usable place for a sticker. addEntity does not move anything, but it leaves the entity believing its canvas is 0 by 0. Drawing and hit testing through pointInLayerRect then probably work against that size.

Second, even after a correct first add, the size goes stale. The layer positions are fractions of the view's size, and onScroll divides by getWidth() and getHeight() for exactly that reason. Fractions are only meaningful against the current size, though. If the view is 1080 by 1440 and shrinks to 1080 by 900 because an input panel opens, every entity still carries a canvasHeight of 1440. Whatever the entity computes from that field, such as its drawn position or the rectangle a tap is tested against, is probably measured against a height the view no longer has.

The right place to learn the size is onSizeChanged. The framework calls it whenever the view's frame changes size, including the first layout from 0 to a real size. Inside it, getWidth() and getHeight() already return the new values. I override it to write the new size into every entity in the list. That covers entities added before layout through either method, and it covers every later resize in one place. Because the positions are fractions, the positions themselves do not need converting. Only the size they are measured against changes, and the view then invalidates so the next onDraw uses it.

Centering a new entity is the other half. If the view has a size when addNewEntity runs, nothing changes: the entity gets the size, goes into the list, is moved to the middle, selected, and the count is reported, all in the present order. If the width or height is 0, I skip moveCenterTo and remember the entity in a private list of entities that still wait to be centered. The selection and the count report still happen right away. The count really did change, and the caller expects a new sticker to come in selected. When onSizeChanged later sees a width and height both above 0, it moves each waiting entity to the middle of the new size and empties the list. If the size is still 0 in either direction, the entities keep waiting.

I considered simply centering against the new size whenever the size changes. That would also move stickers the user has already placed, which is wrong. Only entities that never got their first placement should be centered. I also considered deferring with post() to run after layout. That ties the result to the message queue rather than to the size actually being known, and it still needs a size check when it runs. onSizeChanged is exactly the event that says the size is now known.

A few edge cases follow from keeping that waiting list. If the selected entity is deleted before layout, deleteSelectedEntity must drop it from the waiting list too. Otherwise it would be kept alive in that list for nothing, so I remove it there inside the same successful branch that already clears the selection. The entity list is public, and other code reads it directly; it is probably also changed from outside at times. So onSizeChanged only centers a waiting entity that is still in entities and skips one that has been taken out another way. Each waiting entity gets its own PointF for the center rather than a shared one. That way nothing depends on whether moveCenterTo keeps the point it is given.

Two small private helpers keep this readable and avoid repeating the pair of assignments in three places. One applies a given width and height to an entity. addEntity and addNewEntity call it with getWidth() and getHeight(), and onSizeChanged calls it with w and h. The other answers whether both dimensions are above 0. addNewEntity uses it to choose between centering now and centering later. I keep the explicit w and h test inside onSizeChanged because those are the values the callback is about.

To make it concrete, take addNewEntity on a view that has not been laid out. Today canvasWidth and canvasHeight become 0, and moveCenterTo is asked for the point (0, 0) with a division by 0 inside. Under the new lines, canvasWidth and canvasHeight are 0 for the moment, moveCenterTo is not called, and the entity is selected and counted. When layout then gives the view 1080 by 1440, onSizeChanged sets both fields to 1080 and 1440 and calls moveCenterTo with (540, 720). The sticker appears in the middle, already selected.

Now take a sticker added after layout on a 1080 by 1440 view that then shrinks to 1080 by 900. Today its canvasHeight stays 1440 for the rest of its life. Under the new lines, onSizeChanged sets it to 900. The sticker is not in the waiting list, so it is not recentered. Its fractional position now lays it out against the 900 pixel height, and the view redraws.

What callers notice is limited to those cases. A sticker added before layout is now centered when the view gets its size, instead of being placed through a division by zero. All stickers now follow the view's size. Calls made after layout behave exactly as before. The selection order, the count callback and the absence of a count report from addEntity all stay as they are. The fragment's use of the entity list, the selected entity and deleteSelectedEntity needs nothing new.

The doc comments need to follow. The header comment at the top of the file gains a sentence about canvas sizes being refreshed and early entities being centered once the size is known. The javadoc of addEntity and addNewEntity say what happens before layout. The existing comment about setting the canvas size before moveCenterTo stays true and moves into the branch where that call still happens.

For tests, the existing Robolectric case expects the sticker at (200, 100) after addNewEntity, so it probably lays the view out first. It passes either way, because a layout after the add now centers the sticker as well. New cases should add a sticker to an unlaid view, lay it out, and check that findEntityAt at the middle finds it. They should also check that deleting a sticker before layout leaves nothing to center. A resize case should lay the view out twice with different sizes and check that each entity's canvasWidth and canvasHeight follow the second size, while a sticker placed before the resize is not moved back to the middle.

@@ -5,6 +5,8 @@
  * order, and each of them changes the selected entity's layer and redraws. Selecting an entity
  * moves it to the end of the list, so hit tests that walk the list backwards find it first. A
  * callback, when one is set, hears of selection, moves, release, double taps and count changes.
+ * Every entity is measured against the view's current size, which onSizeChanged refreshes; an
+ * entity added as new before layout is centered once the view has a size.
  */
 package com.weldatra.advodroid.mediaPicker.stickers.widget;
 
@@ -55,6 +57,11 @@
     public MotionViewCallback motionViewCallback;
     public StateProvider editModeProvider;
     /**
+     * Entities added by addNewEntity while the view had no size yet. They still wait to be moved
+     * to the middle, which onSizeChanged does once both width and height are above 0.
+     */
+    private final ArrayList<MotionEntity> awaitingCenter = new ArrayList<>();
+    /**
      * Set by a drag and cleared on the next up or cancel, which is when onEntityReleased fires. A
      * tap or pinch without a drag never reports a release.
      */
@@ -153,28 +160,38 @@
         return selectedEntity;
     }
 
-    /** Adds an entity as it was placed before, without selecting it. */
+    /**
+     * Adds an entity as it was placed before, without selecting it. Before layout it gets a canvas
+     * size of 0, which onSizeChanged replaces with the real size.
+     */
     public void addEntity(MotionEntity entity) {
         // Unlike addNewEntity, this does not move, select or report a count change.
         if (entity != null) {
-            entity.canvasWidth = getWidth();
-            entity.canvasHeight = getHeight();
+            applyCanvasSize(entity, getWidth(), getHeight());
             entities.add(entity);
             invalidate();
         }
     }
 
-    /** Adds a new entity in the middle of the view and selects it. */
+    /**
+     * Adds a new entity in the middle of the view and selects it. Before layout the centering
+     * waits until the view has a size.
+     */
     public void addNewEntity(MotionEntity entity) {
         if (entity == null) {
             return;
         }
-        entity.canvasWidth = getWidth();
-        entity.canvasHeight = getHeight();
+        applyCanvasSize(entity, getWidth(), getHeight());
         entities.add(entity);
-        // The canvas size is set before this line because moveCenterTo divides the offset by
-        // canvasWidth and canvasHeight.
-        entity.moveCenterTo(new PointF(getWidth() / 2f, getHeight() / 2f));
+        if (hasCanvasSize()) {
+            // The canvas size is set before this line because moveCenterTo divides the offset by
+            // canvasWidth and canvasHeight.
+            entity.moveCenterTo(new PointF(getWidth() / 2f, getHeight() / 2f));
+        } else {
+            // With a width or height of 0 that division has nothing to divide by, so the entity
+            // is centered by onSizeChanged instead.
+            awaitingCenter.add(entity);
+        }
         selectEntity(entity);
         countChanged();
     }
@@ -182,6 +199,8 @@
     public void deleteSelectedEntity() {
         // The selection is cleared and the count reported only when the removal succeeds.
         if (selectedEntity != null && entities.remove(selectedEntity)) {
+            // A deleted entity must not be centered later by onSizeChanged.
+            awaitingCenter.remove(selectedEntity);
             selectedEntity = null;
             invalidate();
             countChanged();
@@ -227,6 +246,37 @@
         if (motionViewCallback != null) {
             motionViewCallback.onEntityCountChanged(entities.size());
         }
+    }
+
+    /** Whether the view has been laid out with a size that entities can be placed against. */
+    private boolean hasCanvasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /** Gives the entity the canvas size that its layer fractions are measured against. */
+    private void applyCanvasSize(MotionEntity entity, int width, int height) {
+        entity.canvasWidth = width;
+        entity.canvasHeight = height;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layer positions are fractions of the view's size, so they stay as they are; only the
+        // size they are measured against changes, for every entity at once.
+        for (MotionEntity entity : entities) {
+            applyCanvasSize(entity, w, h);
+        }
+        if (w > 0 && h > 0) {
+            for (MotionEntity entity : awaitingCenter) {
+                // An entity taken out of the list by other code since it was added is skipped.
+                if (entities.contains(entity)) {
+                    entity.moveCenterTo(new PointF(w / 2f, h / 2f));
+                }
+            }
+            awaitingCenter.clear();
+        }
+        invalidate();
     }
 
     @Override
